The crop rectangle can be given in pixels or as percentages of the source image, but nothing turns it into the pixel area that will actually be loaded for a given image size. Code that needs that area, such as an on-screen overlay, has to repeat the conversion and rounding, and clip pixel crops that reach past the image edge. Relative rectangles above 100 percent are also accepted today, although they describe no part of the image. Please provide a way to get the effective pixel crop for a known image size, and reject relative rectangles beyond 100 percent.

The options object keeps a crop rectangle and a flag that says how to read it. When the flag is true the coordinates are percentages of the source image size. When it is false they are pixels. Today the object only stores these two values. `getCropRect` returns the raw rectangle and `getFlags` folds the relative-coordinates flag into a bit mask. As far as I know, the recognition context reads both and passes them further down. It probably resolves the rectangle against the real image there. Nothing on the Java side can answer the simple question of which pixels of a given image the loader will use.

That gap matters to any caller that wants to show or check the crop before loading. For example, it might draw a frame over a preview, or warn that a pixel crop misses the image. Each such caller has to know that relative means percent. It has to choose a rounding rule and clip the result to the image. Each caller is likely to do it a bit differently, and this class, which defines the meaning of the flag, is the natural owner of that conversion.

There is a second, related weakness in `setCropRect`. It checks for a non-negative left-top corner and a positive width and height, and nothing more. With `shouldCropUsingRelativeCoordinates` set to true, a rectangle such as (0, 0, 150, 150) passes. As a percentage of the image, 150 does not mean anything useful. Once I define a conversion to pixels I must either accept such input and silently clip it, or refuse it at the point where it is set. Refusing it is more honest. The field comment and the getter already say the coordinates are "percentage of source image size", and a percentage of a size above 100 points outside the image. So for relative rectangles I add a check that right and bottom do not exceed 100, with the bound held in a private constant so the scaling code and the check share it. Left and top need no separate upper check, because left must already be below right and top below bottom. This does change behaviour for callers that pass relative values above 100 today, and the task says so openly.

For the conversion itself I add a public method that takes the image width and height and returns a new Rect in pixels. I considered changing `getCropRect` to do the conversion, but it is used as it is today and must keep returning the stored rectangle. Its inline comment says it returns the stored object itself, and that stays true. I also considered storing a pixel rectangle at `setCropRect` time. That is impossible, because the image size is not known then, and the same options object may well be reused for images of different sizes.

Rounding is the main design choice. Percentages rarely divide the image size evenly. I round left and top down and right and bottom up. Then the resolved rectangle always covers at least the requested fraction and never loses a partial pixel row or column at its edge. The small helper `scaleRelativeCoordinate` does this with long arithmetic. Percentage times width can overflow an int for very large images, and 100 times a large dimension is not something I want to leave to chance. Since the percentage is non-negative, plain integer division is a floor. Rounding up adds one when there is a remainder. The result is at most the image size, so the narrowing cast back to int is safe.

For relative rectangles that pass the new check, the result always lies inside the image and is never empty. The scaled left is the floor of a value that is strictly smaller than the scaled right. The scaled right is a ceiling. So floor(left) is strictly below ceil(right), and the same holds for top and bottom. Both ends stay between 0 and the image size because the percentages stay between 0 and 100.

Pixel rectangles are different. Nothing stops a caller from setting (900, 700, 1200, 900) and then loading a 1000 by 750 image. I copy the stored rectangle and intersect it with (0, 0, width, height) using `Rect.intersect`. That call shrinks the rectangle to the overlap when there is one. Here that gives (900, 700, 1000, 750), which is the only part that can be loaded. When there is no overlap, `intersect` returns false. I throw IllegalArgumentException then, because an empty crop is not a valid result and returning null would be confused with "no crop". Android's intersect uses strict comparisons. So a rectangle that only touches the image edge, such as one starting at x equal to the width, counts as no overlap, and that is what I want.

When no crop rectangle is set, the method returns null. This matches the field comment that null means no crop. The caller can then treat it as the whole image. I validate the image size before that null check. A non-positive width or height is then always rejected, whether or not a crop is set, so a bad caller cannot slip through just because the crop was reset. The method always returns a fresh Rect, so unlike `getCropRect` nothing the caller does to the result touches the stored crop.

Two worked examples help pin the behaviour down. Take a 1000 by 750 image and a relative rectangle (10, 20, 55, 90). Today it is stored and nothing more can be learned from it. With the new method it resolves to left 100, top 150, right 550 and bottom 675. All of these divide evenly, so no rounding happens. Now take a 333 by 333 image and relative (0, 0, 50, 50). Half of 333 is 166.5. Right and bottom round up to 167, while left and top stay 0. So the resolved crop is (0, 0, 167, 167). Finally, relative (0, 0, 150, 150) is accepted by `setCropRect` today. With the new check it throws IllegalArgumentException, because right exceeds 100.

Documentation has to follow these rules. The class comment gains a sentence pointing to the pixel conversion. The field comment and the `shouldCropUsingRelativeCoordinates` getter state the 0 to 100 range. The `setCropRect` Javadoc gains the range in its parameter text and documents both exceptions. The NullPointerException for a null rectangle was already thrown but never documented next to the new one, so I add it too. The existing inline comment in `setCropRect` about the non-negative corner and positive size stays accurate. I leave `resetCrop` as it is. Its note that the relative flag is left unchanged still holds, and the new method returns null after a reset whatever the flag says.

I leave `getFlags` and the `Flags` values alone. They are handed to native loading code and form a protocol I must not disturb. The new method is a pure Java helper and adds no bits. The recognition context keeps calling `getCropRect`, `getFlags` and `shouldUseOriginalImageResolution` exactly as before and gets the same values. The only difference callers can see is the new range check for relative rectangles.

Tests should cover several cases. Exact percentage scaling should give the 1000 by 750 result above. Uneven percentages should round outward, as in the 333 by 333 case. A relative rectangle of (0, 0, 100, 100) should map to the full image. Pixel rectangles should clip, giving (900, 700, 1000, 750). A pixel rectangle entirely to the right of the image should throw, as should one that only touches the edge. The method should return null after `resetCrop`, and it should throw for a zero or negative width or height. On the setter side, relative right or bottom of 101 should be rejected, relative 100 should be accepted, and a pixel rectangle with right far above 100 should still be accepted, since the new bound applies only to relative coordinates.

@@ -7,18 +7,24 @@
  * <para>Specifies how an image is loaded into the memory.
  * Use (leftTop - rightBottom) format to set frame size and position;
  * if no crop rectangle is set, the whole image is used.
+ * Use getCropRectInPixels to resolve the crop rectangle against a known source image size.
  * </para>
  */
 public class ImageLoadingOptions
 {
     /**
+     * Upper bound of relative crop coordinates; relative coordinates are percentages of the source image size.
+     */
+    private static final int MAX_RELATIVE_COORDINATE = 100;
+
+    /**
      * Null means no crop, so the whole image is loaded.
      */
     private Rect _cropRect;
     private boolean _shouldApplyExifOrientation;
     /**
      *  Specifies how a crop rectangle is interpreted.
-     *  &ltp&gtIf true, the crop rectangle coordinates are provided as percentage of source image size; if false, the coordinates are provided in pixels.
+     *  &ltp&gtIf true, the crop rectangle coordinates are provided as percentage of source image size (0 to 100); if false, the coordinates are provided in pixels.
      *  The property is ignored if the <b>cropRect</b> property is null.&lt/p&gt
      */
     private boolean _shouldCropUsingRelativeCoordinates;
@@ -48,6 +54,41 @@
     {
     	// Returns the stored Rect itself, so changes made by the caller alter this object's crop.
     	return _cropRect;
+    }
+
+    /**
+     * Resolves the crop rectangle against the size of a source image.
+     * Relative coordinates are converted from percentages to pixels: left and top are rounded down,
+     * right and bottom are rounded up, so the resolved rectangle never covers less than the requested area.
+     * The result is clipped to the image bounds.
+     * @param imageWidth Width of the source image in pixels.
+     * @param imageHeight Height of the source image in pixels.
+     * @return A new Rect in pixels, or null if no crop rectangle is set.
+     * @throws IllegalArgumentException if the image size is not positive or the crop rectangle lies entirely outside the image.
+     */
+    public Rect getCropRectInPixels( int imageWidth, int imageHeight )
+    {
+		if( imageWidth <= 0 || imageHeight <= 0 )
+			throw new IllegalArgumentException( "Invalid image size." );
+		if( _cropRect == null )
+			return null;
+		Rect res;
+		if( _shouldCropUsingRelativeCoordinates )
+		{
+			res = new Rect(
+				scaleRelativeCoordinate( _cropRect.left, imageWidth, false ),
+				scaleRelativeCoordinate( _cropRect.top, imageHeight, false ),
+				scaleRelativeCoordinate( _cropRect.right, imageWidth, true ),
+				scaleRelativeCoordinate( _cropRect.bottom, imageHeight, true ) );
+		}
+		else
+		{
+			res = new Rect( _cropRect );
+		}
+		// Pixel crops may reach past the image; only the part inside the image can be loaded.
+		if( !res.intersect( 0, 0, imageWidth, imageHeight ) )
+			throw new IllegalArgumentException( "Crop rectangle lies outside the image." );
+		return res;
     }
     
     /**
@@ -79,7 +120,9 @@
      * Sets or updates a crop rectangle.
      * Call this method to set a crop rectangle for the image.
      * @param cropRect The crop rectangle to be applied while loading the image into memory.
-     * @param shouldCropUsingRelativeCoordinates Specifies how to interpret cropRect. If true, the crop rectangle coordinates are provided as percentage of source image size; if false, the coordinates are provided in pixels.
+     * @param shouldCropUsingRelativeCoordinates Specifies how to interpret cropRect. If true, the crop rectangle coordinates are provided as percentage of source image size (0 to 100); if false, the coordinates are provided in pixels.
+     * @throws NullPointerException if cropRect is null.
+     * @throws IllegalArgumentException if the rectangle is empty, has a negative left-top corner, or, for relative coordinates, exceeds 100 percent.
      * @see #resetCrop
      */
     public void setCropRect( Rect cropRect, boolean shouldCropUsingRelativeCoordinates )
@@ -90,6 +133,9 @@
 		// 0, 0, 10) is rejected because right equals left.
 		if( cropRect.left < 0 || cropRect.top < 0 || cropRect.right <= cropRect.left || cropRect.bottom <= cropRect.top )
 			throw new IllegalArgumentException( "Invalid crop rectangle." );
+		// Relative coordinates are percentages, so they cannot reach past the far edge of the image.
+		if( shouldCropUsingRelativeCoordinates && ( cropRect.right > MAX_RELATIVE_COORDINATE || cropRect.bottom > MAX_RELATIVE_COORDINATE ) )
+			throw new IllegalArgumentException( "Relative crop rectangle exceeds 100 percent." );
 		// Copied so later edits to the caller's Rect do not change the stored crop.
 		_cropRect = new Rect( cropRect );
 		_shouldCropUsingRelativeCoordinates = shouldCropUsingRelativeCoordinates;
@@ -124,7 +170,7 @@
 
     /**
      * Specifies how crop rectangle is interpreted.
-     * @return If true, the crop rectangle coordinates are provided as percentage of source image size; if false, the coordinates are provided in pixels. The property is ignored if cropRect property is null.
+     * @return If true, the crop rectangle coordinates are provided as percentage of source image size (0 to 100); if false, the coordinates are provided in pixels. The property is ignored if cropRect property is null.
      */
     public boolean shouldCropUsingRelativeCoordinates( )
     {
@@ -138,6 +184,19 @@
     public boolean shouldUseOriginalImageResolution( )
     {
 		return _shouldUseOriginalImageResolution;
+    }
+
+    /**
+     * Converts a relative coordinate (percentage) into pixels along a dimension of the given size.
+     * Uses long arithmetic so large images do not overflow.
+     */
+    private static int scaleRelativeCoordinate( int percent, int size, boolean roundUp )
+    {
+		long scaled = (long)percent * size;
+		long res = scaled / MAX_RELATIVE_COORDINATE;
+		if( roundUp && scaled % MAX_RELATIVE_COORDINATE != 0 )
+			res++;
+		return (int)res;
     }
 
     static final class Flags
